When a new region's labels arrive, the sheet's loading view disappears before the language has been applied. Until that work finishes, the sheet sits uncovered in the old language and accepts taps, and a second choice can start a second language change next to the first, so the language of the earlier choice may win. The loading view should stay up until the new language is applied, and only the latest labels should decide the language. A failed download should still hide the loader, show its message and close the sheet, and an answer without labels should still just hide the loader.

In the present code the loading view follows the download alone. An `EmptyResult` sets it to `View.VISIBLE`, and a `ValueResult` sets it to `View.GONE` as its very first step, before the labels are even looked at. The slow part comes afterwards: the labels are saved, and `ApplyLanguageJobKt.applyLanguageJob` is launched in the view's lifecycle scope. So the loader goes away just as the visible part of the language change begins, and the user gets a sheet that looks finished but is not.

The second half of the problem is that the value returned by `BuildersKt.launch` is thrown away. Each non-null set of labels starts its own job with its own `labels` captured, and nothing ties a later job to an earlier one. If two sets arrive close together, both jobs run, and the order in which they finish decides the result. The stored language code is already that of the later set, while a slow job for the earlier set probably still applies the earlier language.

I want the loader to be derived from state instead of being switched by hand at each event. There are two reasons to show it: a download is running, or a language job is active. A `downloading` flag and a `languageJob` field hold these, and `updateLoader` computes the visibility from both. Simply moving the `View.GONE` call to the end of the job would be shorter, but it goes wrong when a new download starts while an older job is finishing: the old job would hide the loader of the new download.

Take labels with the code "AR" arriving after an `EmptyResult`. Today the view goes from visible to gone, the language code becomes "ar", and the job then runs under an uncovered sheet. With the new lines `downloading` turns false, the code still becomes "ar", the job starts, and `updateLoader` finds it active, so the view stays visible. When the job ends, the completion handler posts another `updateLoader`, which finds neither reason left and sets `View.GONE`. If "EN" arrives while the "AR" job is active, that job is cancelled first, and its completion leaves the loader alone as long as the "EN" job is active.

The completion handler needs some care, because it may run on any thread and also fires when the scope is cancelled along with the sheet's view. I therefore go through `loader.post` and pass the view itself, since reading `fragment.binding` that late could hit a binding that is probably already cleared. Asking `isActive()` instead of resetting the field in the callback also means that a post which never runs on a detached view leaves no stale state behind. A job that finishes before `launch` returns is covered too: it is no longer active, so the `updateLoader` call at the end of the branch hides the view at once.

I cancel the earlier job only when new labels actually arrive, not when a new download begins. At the start of a download the earlier labels are still the active ones, and if that download failed, a cancelled job would leave them active with their language only partly applied. Cancellation is cooperative, so a job already past its last suspension point still completes; whether `applyLanguageJob` suspends at useful points remains to be checked, as does that it ends on its own rather than waiting on something open-ended.

The other results keep their outcome. A `ValueResult` with null labels starts no job, so the loader hides unless an earlier job is still active. A `MessageResult` still sets `View.GONE` directly and goes on to dismiss the sheet; it only clears the flag as well. `RegionFragment` builds the observer with itself as the only argument and wraps it in a `FunctionObserver`, and neither the constructor nor `invoke` changes shape.

A test should hold the language job open and assert that the loader is visible, then let it finish and assert that it is gone once the main looper is drained. A second one should deliver two sets of labels in a row and check that the first job is cancelled and the loader survives its completion. Null labels and a failure deserve one case each, both ending with the loader hidden.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each Result of the region sheet's labels request by its kind. EmptyResult shows the
- * loading view. ValueResult hides it and, for non-null Labels, makes them the active labels and
- * language, saves them and starts the language job. MessageResult hides the loader, logs and
+ * loading view. ValueResult with non-null Labels makes them the active labels and language, saves
+ * them and starts the language job in place of an earlier one; the view stays until that job ends.
+ * With null Labels the view hides unless a job still runs. MessageResult hides the loader, logs and
  * toasts the message and dismisses the sheet. A Result of any other kind changes nothing.
  */
 package app.settings;
@@ -15,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.config.AppState;
 import app.result.EmptyResult;
@@ -27,12 +29,18 @@
 import java.util.Locale;
 
 /**
- * Observes the labels download of the region sheet: the loader shows while it runs, new labels
- * become active and the screen is recreated in their language, and a failure closes the sheet.
+ * Observes the labels download of the region sheet: the loader shows until the download and the
+ * language change after it are done, new labels become active and the screen is recreated in their
+ * language, and a failure closes the sheet.
  */
 public final class RegionLabelsObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     public final RegionFragment fragment;
+
+    private boolean downloading;
+
+    // The job that applies the language of the latest labels, or null before the first labels.
+    private Job languageJob;
 
     public RegionLabelsObserver(RegionFragment f) {
         super(1);
@@ -43,9 +51,11 @@
     public Object invoke(Object o) {
         Result result = (Result) o;
         if (result instanceof EmptyResult) {
-            fragment.binding.loadingView.setVisibility(View.VISIBLE);
+            downloading = true;
+            updateLoader(fragment.binding.loadingView);
         } else if (result instanceof ValueResult) {
-            fragment.binding.loadingView.setVisibility(View.GONE);
+            downloading = false;
+            View loader = fragment.binding.loadingView;
             Labels labels = (Labels) ((ValueResult) result).data;
             if (labels != null) {
                 // The static labels take the set's code before they become active, so the active
@@ -56,11 +66,11 @@
                 // locale, so "AR" always becomes "ar".
                 AppState.languageCode = labels.getCode().toLowerCase(Locale.ROOT);
                 fragment.getVm().saveLabels(labels);
-                // The job is launched in the view's lifecycle scope, so it is cancelled if the
-                // sheet's view is destroyed before it finishes.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ApplyLanguageJobKt.applyLanguageJob(fragment, labels, c));
+                startLanguageJob(labels, loader);
             }
+            updateLoader(loader);
         } else if (result instanceof MessageResult) {
+            downloading = false;
             fragment.binding.loadingView.setVisibility(View.GONE);
             String error = ((MessageResult) result).message;
             Log.e("SettingsLog", "Error: " + error);
@@ -69,4 +79,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Starts the language job for the labels in place of one that still runs for earlier labels. */
+    private void startLanguageJob(Labels labels, View loader) {
+        if (languageJob != null) {
+            languageJob.cancel(null);
+        }
+        // The job is launched in the view's lifecycle scope, so it is cancelled if the
+        // sheet's view is destroyed before it finishes.
+        languageJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ApplyLanguageJobKt.applyLanguageJob(fragment, labels, c));
+        languageJob.invokeOnCompletion(cause -> {
+            // This may run on any thread and after the sheet's view is destroyed, so it posts to
+            // the loader it was given and does not read the binding again.
+            loader.post(() -> updateLoader(loader));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Shows the loader while a download or a language job runs and hides it otherwise. */
+    private void updateLoader(View loader) {
+        boolean applying = languageJob != null && languageJob.isActive();
+        loader.setVisibility(downloading || applying ? View.VISIBLE : View.GONE);
+    }
 }
